The photo detail screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after going to another screen and coming back while the fragment stays on the back stack, the page is fetched again from the start. Any scroll position is lost, and so is any page the user opened from a link inside it. The screen should come back to the same page, history and position the user left. The photo page should load afresh only when there is nothing to restore. Cookie handling and the first load must behave as they do now.

Every time `onCreateView` runs, this fragment copies the cookies, sets up the WebView, enables JavaScript and calls `wv.loadUrl` with the photo page for `ARG_USER_PHOTO_ID`. The `savedInstanceState` argument is passed on to the superclass and then ignored, and the fragment keeps nothing of the WebView's state between view lifetimes. A WebView does not survive its view being destroyed. So each rebuild of the view is a brand-new load of the photo page, and the back/forward list the WebView had built up is gone.

The view can be destroyed in two ways. A configuration change such as rotation recreates the fragment. In that case `onSaveInstanceState` runs and the new instance gets a non-null `savedInstanceState`. Callers also open this fragment by building it with a bundle, and one of them pushes it as a fragment, so it can probably sit on a back stack. There, `onDestroyView` runs while the fragment object stays alive, and `onCreateView` runs again later with a null `savedInstanceState`. Reading only the saved-instance bundle would cover rotation but not the back stack. So I keep the state in two places: a field on the fragment for the back-stack case, and the outgoing bundle for recreation.

WebView already has the tools for this. `saveState(Bundle)` writes its history and current position into a bundle. `restoreState(Bundle)` rebuilds them and returns the resulting `WebBackForwardList`, or null if it cannot. I use those directly. I do not track the current URL myself and reload it, because that would lose the back history and the scroll position. That would solve only half the problem.

The new flow in `onCreateView` is as follows. Take `mWebViewState` if it is set, otherwise look under a private key in `savedInstanceState`. If a bundle is found, pass it to `restoreState`. Clear the field either way, so a stale snapshot is never applied twice. If nothing was restored, or the restored list is empty, fall back to the existing `loadUrl` call with the same URL and the same empty `params`. The cookie copying and the JavaScript setting stay ahead of this and are untouched. A restored page still has the cookies in the WebView cookie manager, and its scripts still run.

There are two new overrides. `onDestroyView` snapshots the WebView into `mWebViewState` before calling super, while the view still exists. `onSaveInstanceState` prefers that snapshot when one is pending, because the view may already be gone on the back stack. Otherwise it saves the live WebView through `mBinding`. The null check on `mBinding` covers a fragment that is saved before its view was ever created. In that case nothing is written, and the next `onCreateView` simply loads the page. During rotation, `onSaveInstanceState` usually comes first, while the field is still null, so it saves the live view. `onDestroyView` then fills the field on an instance that is about to be dropped anyway.

Here is one example. The user opens photo 42 from the photo list, scrolls down, follows a link inside the page, and rotates the device. Today the new view loads `/user_photos/42` from the top, and back within the page goes nowhere. With the change, the rebuilt WebView shows the linked page at its position, and its history still contains the photo page. Here is a second example. On the very first open, `mWebViewState` is null and `savedInstanceState` is null. No restore happens, and the same `loadUrl` call as today runs. Callers that pass the id see no difference there.

The new state key is private, and the value is whatever WebView writes. It is not a format a server relies on, and nothing outside this fragment reads it. I also add an import for `WebBackForwardList` and a comment on the load block, so that its existing note stays true and says when the page is restored instead of loaded.

A test should check three cases. A fresh fragment loads the photo URL. A fragment recreated with a saved bundle restores rather than issuing a new load. A fragment whose view is destroyed and recreated without a saved bundle gets back the same current URL. The existing check that the top fragment is a `PhotoDetailFragment` is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,7 +33,17 @@
      */
     public static String ARG_USER_PHOTO_ID = "ARG_USER_PHOTO_ID";
 
+    /**
+     * Saved-state key under which the WebView's history and position are kept.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private FragmentPhotoDetailBinding mBinding;
+
+    /**
+     * WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +73,39 @@
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         // The empty params map adds no extra headers, and JavaScript is enabled before the load so
-        // the page's scripts run.
-        wv.loadUrl("https://stg-app.sample-host.example/user_photos/" + getArguments().getInt(ARG_USER_PHOTO_ID), params);
+        // the page's scripts run. If the page was shown before, its history and position are
+        // restored instead, and the photo page is only loaded when nothing could be restored.
+        Bundle webViewState = mWebViewState;
+        if(webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        WebBackForwardList restored = null;
+        if(webViewState != null) restored = wv.restoreState(webViewState);
+        mWebViewState = null;
+        if(restored == null || restored.getSize() == 0) {
+            wv.loadUrl("https://stg-app.sample-host.example/user_photos/" + getArguments().getInt(ARG_USER_PHOTO_ID), params);
+        }
         return mBinding.getRoot ();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if(webViewState == null && mBinding != null) {
+            webViewState = new Bundle();
+            mBinding.webView.saveState(webViewState);
+        }
+        if(webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mBinding != null) {
+            mWebViewState = new Bundle();
+            mBinding.webView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
 }
